The stop-after screen always lets the user pick anything up to 194 days. A caller that knows a smaller limit applies, for example because the device cannot log that long with its current settings, has no way to say so, and the picker limits depend on that 194-day figure. Add an optional "maxStopAfter" extra, in seconds, that tightens the limit. Callers that do not send it must see no change. The pickers should never go past the effective limit, and a starting value above it should open at the limit.

Today the cap is fixed at MAX_STOP_AFTER_DURATION, which is ONE_DAY * 194. The days picker gets its top value from MAX_STOP_AFTER_DURATION / ONE_DAY. The listeners keep the total under the cap by one rule: when days.getValue() == days.getMaxValue(), the other pickers are pushed to their minimum. That rule is exact only because the cap is a whole number of days. For a cap such as 30 days and 12 hours it is wrong. It would allow nothing after day 30, or 30 days and 23 hours, depending on how the days maximum is set. For a cap under one day it breaks completely: the days maximum would equal the minimum, and every listener would pin its picker to zero.

So adding a configurable limit cannot stop at a new extra. The pinning has to follow the cap. I want one rule that gives exactly today's behaviour for the 194-day cap and also works for any other cap. The rule is this: after a listener has made its own corrections, if the four pickers add up to more than the cap, set them to the cap's breakdown.

I check this against the present code with the default cap. Take days at 194 and the user moving hours to 5. Today the hours listener's first branch sets hours back to the minimum, giving 194 d 0 h 0 m 0 s. Under the new rule the total is 194 days plus 18,000 seconds, which is more than 16,761,600. The pickers are set from maxStopAfter, which is probably 194/0/0/0. The result is the same. Moving days to 194 while hours is 3 and minutes 10 also ends at 194/0/0/0 in both versions. Today that happens through the days listener's branches that clear whatever is not at its minimum. So for callers that send nothing, the clamp can replace every "days at max" branch.

With a custom cap the rule does what the task asks. Take maxStopAfter = 2,635,200 seconds, which is 30 days and 12 hours. The days picker's top value becomes maxStopAfter.getDays(), so 30. At 30 days, moving hours to 15 goes past the cap, so the pickers become 30/12/0/0. Hours 11 with minutes 59 stays as it is. Today the same caller has no way to pass a limit, and the user could pick up to 194 days.

The requested value goes into its own field, requestedMaxStopAfterSeconds. It is injected with @InjectExtra(value = "maxStopAfter", optional = true) and initialised to MAX_STOP_AFTER_DURATION. Roboguice leaves an optional extra's field alone when the extra is missing, so a caller that sends only "stopAfter" and "device" keeps the 194-day cap. That is the one existing caller's behaviour, and its intent needs no change. In onCreate the effective maxStopAfterSeconds is the requested value only if it lies between 1 and MAX_STOP_AFTER_DURATION. Anything else falls back to the overall cap, so the extra can only tighten the limit and never loosen it. I keep an Interval of it, maxStopAfter, so the clamp does not rebuild one on every scroll.

I considered keeping the "days at max" checks and adding more checks for hours and minutes at the boundary day. That would multiply the branch chains in four listeners, and the hours listener already has five branches. A total computed from the pickers, with pickerSeconds using ONE_DAY, ONE_HOUR and 60, compared with maxStopAfterSeconds, is easier to reason about. ONE_HOUR is already declared, though nothing uses it yet. I also considered lowering the hours, minutes and seconds maxima when days reaches its top. But NumberPicker ranges would then have to change inside listeners, and the hours listener's "newVal == picker.getMaxValue()" branches would start firing at the wrong hour. The clamp leaves those ranges alone.

The clamp sets the pickers through a small showInPickers helper. NumberPicker.setValue does not call the value-change listener, so clamping inside a listener does not re-enter another listener. The same helper replaces the four setValue calls in onCreate. The zero-duration guards stay in front of the clamp in every listener. Since the cap is at least one second, a clamped total is never zero, and a total the guard raised to one second never exceeds the cap. In the days listener the old order, where the max branches were tested first, mattered only when min and max could coincide. With the guard first and the clamp after, a cap under one day still works: days min and max are both zero, and the hours, minutes and seconds pickers get pulled back whenever they pass the cap.

The hours listener's special handling at 23, which resets minutes and seconds, stays as it is. It is unrelated to the cap. Only its leading "days at max" branch goes, so the chain now starts with the first 23-hours branch, and the clamp runs after the chain.

The starting value needs two changes. First, a stopAfter above the cap, whether from the extra or from saved state, is taken as Math.min of it and maxStopAfterSeconds. Today a starting value of 20,000,000 seconds leaves the label showing the full value while the days picker cannot show it, and Done then opens the error dialog. With the new code it opens at the cap, 194 days by default. Second, the zero-start block today does days.setValue(days.getMinValue() + 1). That gives one day, per its own comment that a stopAfter of 0 opens as 1 day. With a cap under one day that would be clamped to zero by the picker. So it becomes the breakdown of Math.min(ONE_DAY, maxStopAfterSeconds): still 1 day by default, or the cap when the cap is shorter.

validateAndSaveDuration compares against maxStopAfterSeconds instead of the constant. The dialog branch stays as a safeguard. With the clamp in every listener and at start, it should rarely be reachable, and its message resource is left as it is. The result key and RESULT_OK stay the same, so callers read the result exactly as before.

Several comments now describe the old pinning. These are the note on MAX_STOP_AFTER_DURATION about the days top value, the validateAndSaveDuration javadoc naming 16,761,600 seconds, and the listener comments saying that values are "held at the minimum" at the top day count. I rewrite each one to describe the clamp, mention the default where it still holds, and leave everything else in them intact.

The saved-state path needs nothing new. onSaveInstanceState stores stopAfter.toSeconds(), which can no longer exceed the cap. On recreation the cap is recomputed from the same intent extra, so a rotation keeps both the value and the limit.

A test should pin down several cases. With no "maxStopAfter" extra, the days picker maximum is 194, and moving hours at 194 days gives 194/0/0/0. A starting value of 0 opens at 1 day. With a cap of 2,635,200, the days maximum is 30, hours 15 at 30 days clamps to 30/12/0/0, and Done returns 2,635,200. With a cap of 3,600, a starting 0 opens at 0/1/0/0 and minutes cannot pass zero at one hour. A starting value above the cap opens at the cap. A requested cap of 0, a negative one, or one above 16,761,600 behaves like no extra at all.

@@ -38,8 +38,8 @@
 			.getLogger(StopAfterDurationActivity.class);
 
 	/**
-	 * MAX_STOP_AFTER_DURATION is 194 days, 194 × 86400 = 16,761,600 seconds; dividing it by
-	 * ONE_DAY gives the days picker its top value of 194.
+	 * MAX_STOP_AFTER_DURATION is 194 days, 194 × 86400 = 16,761,600 seconds. It is the overall
+	 * cap; a caller may ask for a shorter one with the "maxStopAfter" extra.
 	 */
 	private static final int ONE_DAY = 86400, ONE_HOUR = 3600,
 			MAX_STOP_AFTER_DURATION = ONE_DAY * 194;
@@ -50,6 +50,22 @@
 	 */
 	@InjectExtra("stopAfter")
 	private int stopAfterSeconds;
+
+	/**
+	 * Optional cap in seconds requested by the caller. When the extra is absent the field keeps
+	 * the overall cap; values below one second or above MAX_STOP_AFTER_DURATION are ignored.
+	 */
+	@InjectExtra(value = "maxStopAfter", optional = true)
+	private int requestedMaxStopAfterSeconds = MAX_STOP_AFTER_DURATION;
+
+	/**
+	 * Cap in effect for this screen, in seconds and as an Interval. The days picker's top value is
+	 * maxStopAfter's day count, and the pickers are pulled back to maxStopAfter whenever their
+	 * total goes past it.
+	 */
+	private int maxStopAfterSeconds;
+
+	private Interval maxStopAfter;
 
 	@InjectExtra("device")
 	private ParcelableHoboDevice hobo;
@@ -125,13 +141,14 @@
 
 	/**
 	 * Reads the total from stopAfter rather than from the pickers, so it relies on each listener
-	 * having called updateStopAfterDuration. At or under 16,761,600 seconds the value goes back
-	 * under the "stopAfter" key with RESULT_OK; above that the activity stays open behind the
-	 * dialog.
+	 * having called updateStopAfterDuration. At or under maxStopAfterSeconds (16,761,600 seconds
+	 * unless the caller asked for less) the value goes back under the "stopAfter" key with
+	 * RESULT_OK; above that the activity stays open behind the dialog, which the clamping in the
+	 * listeners normally prevents.
 	 */
 	private void validateAndSaveDuration() {
 		int stopAfterSeconds = stopAfter.toSeconds();
-		if (stopAfterSeconds > MAX_STOP_AFTER_DURATION) {
+		if (stopAfterSeconds > maxStopAfterSeconds) {
 			InvalidDurationOverMax dialog = new InvalidDurationOverMax();
 			dialog.show(getFragmentManager(), "dialog");
 		} else {
@@ -179,27 +196,32 @@
 		getActionBar().setCustomView(actionBarLayout);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// A requested cap outside one second to MAX_STOP_AFTER_DURATION is ignored, so a caller
+		// can only tighten the overall limit.
+		maxStopAfterSeconds = requestedMaxStopAfterSeconds > 0
+				&& requestedMaxStopAfterSeconds <= MAX_STOP_AFTER_DURATION ? requestedMaxStopAfterSeconds
+				: MAX_STOP_AFTER_DURATION;
+		maxStopAfter = new Interval(maxStopAfterSeconds);
+
 		// Saved state wins over the extra, so a duration edited before a configuration change is
-		// kept instead of resetting to the caller's value.
-		stopAfter = new Interval(savedInstanceState == null ? stopAfterSeconds
-				: savedInstanceState.getInt("stopAfter"));
+		// kept instead of resetting to the caller's value. A starting duration above the cap
+		// opens at the cap.
+		int initialSeconds = savedInstanceState == null ? stopAfterSeconds
+				: savedInstanceState.getInt("stopAfter");
+		stopAfter = new Interval(Math.min(initialSeconds, maxStopAfterSeconds));
 
 		updateStopAfter(stopAfter);
 		// The maxima are set before the values below so each value falls inside its picker's
 		// range.
-		days.setMaxValue(MAX_STOP_AFTER_DURATION / ONE_DAY);
+		days.setMaxValue(maxStopAfter.getDays());
 		hours.setMaxValue(23);
 		minutes.setMaxValue(59);
 		seconds.setMaxValue(59);
 
-		days.setValue(stopAfter.getDays());
-		hours.setValue(stopAfter.getHours());
-		minutes.setValue(stopAfter.getMinutes());
-		seconds.setValue(stopAfter.getSeconds());
+		showInPickers(stopAfter);
 
 		// When the new value would make the whole duration zero, seconds move to one above the
-		// minimum. At the top day count, seconds are held at the minimum so the total cannot pass
-		// the cap.
+		// minimum. A total past the cap is then pulled back to the cap.
 		seconds.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -208,9 +230,8 @@
 						&& minutes.getValue() == minutes.getMinValue()
 						&& days.getMinValue() == days.getValue()) {
 					picker.setValue(picker.getMinValue() + 1);
-				} else if (days.getValue() == days.getMaxValue()) {
-					picker.setValue(picker.getMinValue());
 				}
+				clampToMaximum();
 
 				// Each listener ends here so stopAfter and the label reflect all four pickers,
 				// including any values the listener just corrected.
@@ -221,31 +242,29 @@
 		minutes.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// At the maximum day count, minutes stay pinned at the minimum. Otherwise, a zero
-				// minute with zero days, hours and seconds forces one second.
-				if (days.getValue() == days.getMaxValue()) {
-					picker.setValue(picker.getMinValue());
-				} else if (newVal == picker.getMinValue() 
+				// A zero minute with zero days, hours and seconds forces one second. A total past
+				// the cap is then pulled back to the cap.
+				if (newVal == picker.getMinValue()
 						&& hours.getValue() == hours.getMinValue()
 						&& seconds.getValue() == seconds.getMinValue()
 						&& days.getValue() == days.getMinValue()) {
 					seconds.setValue(seconds.getMinValue() + 1);
 				}
+				clampToMaximum();
 
 				updateStopAfterDuration();
 			}
 		});
 
-		// At the top day count, hours are held at the minimum. When hours reach their maximum of
-		// 23, whichever of minutes and seconds is not at its minimum is reset; for example, 23 h
-		// 10 min 0 s becomes 23 h 0 min 0 s. Reaching the minimum with everything else at minimum
-		// sets seconds to one above it.
+		// When hours reach their maximum of 23, whichever of minutes and seconds is not at its
+		// minimum is reset; for example, 23 h 10 min 0 s becomes 23 h 0 min 0 s. Reaching the
+		// minimum with everything else at minimum sets seconds to one above it. A total past the
+		// cap is then pulled back to the cap, which at 194 days under the default cap holds hours
+		// at the minimum.
 		hours.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (days.getValue() == days.getMaxValue()) {
-					picker.setValue(picker.getMinValue());
-				} else if (newVal == picker.getMaxValue()
+				if (newVal == picker.getMaxValue()
 						&& seconds.getValue() != seconds.getMinValue()
 						&& minutes.getValue() != minutes.getMinValue()) {
 					minutes.setValue(minutes.getMinValue());
@@ -266,6 +285,7 @@
 					seconds.setValue(seconds.getMinValue() + 1);
 				}
 
+				clampToMaximum();
 				updateStopAfterDuration();
 			}
 		});
@@ -276,46 +296,29 @@
 				&& hours.getValue() == hours.getMinValue()
 				&& minutes.getValue() == minutes.getMinValue() 
 				&& seconds.getValue() == seconds.getMinValue()) {
-			// A starting duration of zero is raised by one day, for example a stopAfter of 0 opens
-			// as 1 day. This runs before the days listener is registered, so that listener's
-			// corrections do not apply here.
-			days.setValue(days.getMinValue() + 1);
+			// A starting duration of zero is raised to one day, or to the cap when the cap is
+			// shorter; for example a stopAfter of 0 opens as 1 day under the default cap. This runs
+			// before the days listener is registered, so that listener's corrections do not apply
+			// here.
+			showInPickers(new Interval(Math.min(ONE_DAY, maxStopAfterSeconds)));
 			updateStopAfterDuration();
 		}
 
-		// Moving days to the maximum of 194 clears hours, minutes and seconds, so the largest
-		// reachable total is exactly the 16,761,600-second cap. The first branch clears all three,
-		// and the last resets only those not already at their minimum. Dropping to the minimum
-		// with the others at minimum sets seconds to one above it.
+		// Dropping days to the minimum with the others at minimum sets seconds to one above it.
+		// Any total past the cap, such as moving days to the top value while hours, minutes or
+		// seconds are set, is pulled back to the cap, so the largest reachable total is exactly
+		// maxStopAfterSeconds. Under the default cap of 16,761,600 seconds this clears hours,
+		// minutes and seconds at 194 days.
 		days.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (newVal == picker.getMaxValue() 
-						&& hours.getValue() != hours.getMinValue()
-						&& minutes.getValue() != minutes.getMinValue()
-						&& seconds.getValue() != seconds.getMinValue()) {
-					hours.setValue(hours.getMinValue());
-					minutes.setValue(minutes.getMinValue());
-					seconds.setValue(seconds.getMinValue());
-					
-				} else if (newVal == picker.getMinValue()
+				if (newVal == picker.getMinValue()
 						&& hours.getValue() == hours.getMinValue()
 						&& minutes.getValue() == minutes.getMinValue()
 						&& seconds.getValue() == seconds.getMinValue()) {
 					seconds.setValue(seconds.getMinValue() + 1);
-				} else if (newVal == picker.getMaxValue()) {
-					if (hours.getValue() != hours.getMinValue()) {
-						hours.setValue(hours.getMinValue());
-					}
-
-					if (minutes.getValue() != minutes.getMinValue()) {
-						minutes.setValue(minutes.getMinValue());
-					}
-
-					if (seconds.getValue() != seconds.getMinValue()) {
-						seconds.setValue(seconds.getMinValue());
-					}
 				}
+				clampToMaximum();
 
 				updateStopAfterDuration();
 			}
@@ -343,6 +346,34 @@
 	}
 
 	/**
+	 * Total of the four pickers in seconds.
+	 */
+	private int pickerSeconds() {
+		return days.getValue() * ONE_DAY + hours.getValue() * ONE_HOUR
+				+ minutes.getValue() * 60 + seconds.getValue();
+	}
+
+	/**
+	 * Sets the four pickers to the parts of the given interval. NumberPicker.setValue does not
+	 * notify the listeners, so calling this from a listener does not re-enter them.
+	 */
+	private void showInPickers(Interval interval) {
+		days.setValue(interval.getDays());
+		hours.setValue(interval.getHours());
+		minutes.setValue(interval.getMinutes());
+		seconds.setValue(interval.getSeconds());
+	}
+
+	/**
+	 * Pulls the pickers back to maxStopAfter when their total goes past maxStopAfterSeconds.
+	 */
+	private void clampToMaximum() {
+		if (pickerSeconds() > maxStopAfterSeconds) {
+			showInPickers(maxStopAfter);
+		}
+	}
+
+	/**
 	 * stopAfter is updated through match rather than reassigned, so the field keeps the same
 	 * object; the label is then refreshed from its toString.
 	 */
